A meeting session's start date is read leniently today, so an impossible value such as 31/04/2024 comes back from getFormattedStartDate as 01/05/2024. The room reservation dialog then shows a believable but wrong day. The start date should be read strictly. An impossible date should come back as the raw text, and callers should be able to ask whether the start date is a real date, or get it as a Date. A session built in code also has no setters for its dates, time, duration, room id or UID, so such a session cannot carry a schedule.

The class keeps every date and time as a plain string. Only getFormattedStartDate interprets one. It builds a fresh SimpleDateFormat with the dd/MM/yyyy pattern and Locale.US and returns null at once for a null startDate. Otherwise it parses and formats back with the same formatter. On a ParseException it prints the stack trace and returns the raw text. Nothing turns leniency off, so the formatter runs with SimpleDateFormat's lenient default.

Leniency lets the method accept dates that do not exist and pass them on as a different day. "31/04/2024" comes back as "01/05/2024", and "00/05/2024" comes back as "30/04/2024". The reservation dialog passes this result straight into DateFormatUtils.formatDateForLocale. A malformed start date therefore reaches the user as a valid-looking date that is simply wrong. The fallback to raw text exists to show bad input as it is, but leniency means an out-of-range day or month never reaches that fallback.

The class header also promises setters so code can build or update a session itself. That promise covers only part of the fields. There are setters for the title, status, session id, body, committee names, editable flag, meeting id, room names and schedule id. There are none for the base date, start date, start time, duration, end date, meeting room id or UID. The list fragment already builds sessions by hand, setting committee names and the body. Such a session probably carries null for every date. Its getFormattedStartDate returns null, and the reservation dialog cannot match it against a room by id.

A third gap is that a caller cannot ask whether the start date is real without repeating the dd/MM/yyyy pattern and its own parsing. That would scatter the pattern across the program.

My plan is to keep the pattern in one private constant and build every start-date formatter through one private static factory. The factory creates a new SimpleDateFormat with Locale.US and sets lenient to false. getFormattedStartDate and two new readers use it: getStartDateValue returns the parsed Date, and hasValidStartDate returns whether one exists. A new setter that writes a Date back as text also uses it. The factory returns a new instance each time, which keeps the promise in the existing comment that no formatter state is shared between callers. A single shared static formatter would be tempting, but SimpleDateFormat is not safe across threads, and the code already deliberately avoids sharing one.

I only want strictness about field ranges, not a full-string match. SimpleDateFormat.parse(String) reads the leading date and ignores what follows, and it throws only when the beginning of the text cannot be read as a date. Today "05/03/2024 10:00" gives "05/03/2024". If the server ever sends a time after the date, requiring the whole text to match would suddenly return that raw string instead. That change is not needed to fix the rollover. With setLenient(false), the same input still gives "05/03/2024", and only impossible days or months fail.

Turning the fields into Date objects is another option I rule out. The JSON keys carry strings. Gson would need adapters for a Date field, and the Serializable form of stored sessions would change. The strings stay as they are, and the parsed value is computed on demand. The new constant is static. Gson skips static fields by default, and Java serialization does not store them, so neither the JSON nor the serialized form changes.

getStartDateValue returns null when startDate is null or does not parse. It does not print a stack trace, because asking whether a date is valid is an expected question, not an error. getFormattedStartDate keeps its printStackTrace and raw-text fallback exactly as now. The only difference there is which inputs end up in that catch block. hasValidStartDate just checks getStartDateValue for null. Each call to getStartDateValue returns a new Date, so a caller may change it without affecting the session.

The new setters store values as given, without validation, like the setters already in the class. That keeps building a session cheap and predictable. setStartDate takes the raw String. For code that holds a Date, setStartDateValue formats it with the strict formatter, or stores null when given null. I give it a different name instead of overloading setStartDate, because an overload would make setStartDate(null) ambiguous and fail to compile. The other setters, setBaseDate, setStartTime, setDuration, setEndDate, setMeetingRoomId and setUID, mirror the existing getters. Because of the SerializedName on baseDate, a session built with setBaseDate is still written under BaseDate.

Concrete cases under the new lines: "31/04/2024" now makes getFormattedStartDate print the trace and return "31/04/2024", getStartDateValue return null, and hasValidStartDate return false. "29/02/2023" is rejected the same way, while "29/02/2024" is accepted. "5/3/2024" still becomes "05/03/2024", because leniency governs the range of a field, not how many digits it has. "05/03/2024 10:00" still becomes "05/03/2024". A null start date still gives null from getFormattedStartDate, null from getStartDateValue, and false from hasValidStartDate.

Parsing and formatting both use the default time zone. getStartDateValue yields local midnight, and setStartDateValue of that Date gives back the same dd/MM/yyyy text. A Date from another source is written as its local calendar day. The activity shows the base date when the Hijri calendar is on, so startDate is probably always Gregorian. If it ever held a Hijri day such as 30 in month 02, the strict check would return the raw text. Rolling it into the next Gregorian month, as happens now, would be wrong anyway.

Every existing caller still compiles, because no signature changes and no name disappears. The one behavioural difference callers see is in the reservation dialog. For an impossible start date, formatDateForLocale now receives the raw text instead of a shifted date. That helper probably copes with unparsable text by falling back, since it already receives raw text for anything that fails today, but this is worth checking. The class header's claim that getFormattedStartDate is the only parsing method becomes false, and its method comment describes leniency, so both comments need to be rewritten to describe the strict reading and the new readers and setters.

A test should pin the examples above: the impossible 31/04/2024 and 29/02/2023 come back raw and invalid, the leap day 29/02/2024 is valid, 5/3/2024 is normalised, trailing text is dropped, and null passes through. It should check that setStartDateValue followed by getStartDateValue gives the same calendar day. A Gson round trip of a session built with the new setters should show BaseDate, StartDate, StartTime, Duration, EndDate, MeetingRoomId and UID keys, and no key for the static pattern constant.

@@ -1,8 +1,11 @@
 /*
  * Represents one meeting session read by Gson, with setters so code can also build or update a
- * session itself. Dates and times stay as strings. getFormattedStartDate is the only method that
- * parses one, and it falls back to the raw text when parsing fails. The class is Serializable, so
- * a session can be stored or passed as one object.
+ * session itself, including its dates, times, duration, room and UID. Dates and times stay as
+ * strings. The start date is read with the dd/MM/yyyy pattern by getFormattedStartDate,
+ * getStartDateValue and hasValidStartDate. That reading is strict, so an impossible day or month
+ * counts as unparsable instead of rolling into a neighbouring date; getFormattedStartDate then
+ * falls back to the raw text. The class is Serializable, so a session can be stored or passed as
+ * one object.
  */
 package com.welrorix.tarasolsuite.Model;
 
@@ -16,6 +19,12 @@
 
 public class clsMeetingSession implements Serializable{
 
+    /**
+     * The pattern the start date is stored in, both as it comes from JSON and as setStartDateValue
+     * writes it. Being static, it is neither read nor written by Gson.
+     */
+    private static final String START_DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("MeetingID")
     private String meetingId;
 
@@ -130,13 +139,14 @@
 
     /**
      * Parses startDate with the dd/MM/yyyy pattern and prints it back with the same pattern, which
-     * normalizes its form: a one-digit day or month gains a leading zero. SimpleDateFormat is
-     * lenient by default, so a day past the month's end rolls into the next month. It also reads
-     * only the leading date, so any text after it is dropped.
+     * normalizes its form: a one-digit day or month gains a leading zero. Parsing is strict, so a
+     * day or month outside its range, such as 31/04/2024, is not rolled into the next month; the raw
+     * text is returned instead, as for any other text that does not parse. Only the leading date is
+     * read, so any text after it is dropped.
      */
     public String getFormattedStartDate() {
         // A new formatter is built on each call, so no formatter state is shared between callers.
-        SimpleDateFormat inputDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        SimpleDateFormat inputDate = newStartDateFormat();
         Date tempDate = null;
         // A null start date is returned at once, because parse would throw on null.
         if (startDate == null) {
@@ -152,6 +162,30 @@
         }
     }
 
+    /**
+     * Returns the start date as a Date at local midnight, read with the same strict dd/MM/yyyy
+     * parsing as getFormattedStartDate. Returns null when startDate is null or does not hold a real
+     * calendar date. A new Date is returned on each call, so callers may change it freely.
+     */
+    public Date getStartDateValue() {
+        if (startDate == null) {
+            return null;
+        }
+        try {
+            return newStartDateFormat().parse(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether startDate holds a real calendar date in the dd/MM/yyyy pattern, so a caller can
+     * check a session before showing or sending its date.
+     */
+    public boolean hasValidStartDate() {
+        return getStartDateValue() != null;
+    }
+
     public String getRoomArabicName() {
         return roomArabicName;
     }
@@ -205,6 +239,41 @@
         this.committeeLName = committeeLName;
     }
 
+    /**
+     * Stores the base date as given. Gson writes it under BaseDate.
+     */
+    public void setBaseDate(String baseDate) {
+        this.baseDate = baseDate;
+    }
+
+    /**
+     * Stores the start date text as given. It is expected in the dd/MM/yyyy pattern, and
+     * hasValidStartDate tells whether it holds a real date.
+     */
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Stores the start date formatted with the dd/MM/yyyy pattern, or null when date is null, so
+     * code that builds a session from a Date gets the text the start date getters read.
+     */
+    public void setStartDateValue(Date date) {
+        this.startDate = date == null ? null : newStartDateFormat().format(date);
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
 
     public void setHasEditable(boolean hasEditable) {
         this.hasEditable = hasEditable;
@@ -214,6 +283,14 @@
         this.meetingId = meetingId;
     }
 
+    public void setMeetingRoomId(String meetingRoomId) {
+        this.meetingRoomId = meetingRoomId;
+    }
+
+    public void setUID(String UID) {
+        this.UID = UID;
+    }
+
 
     public void setRoomArabicName(String roomArabicName) {
         this.roomArabicName = roomArabicName;
@@ -226,4 +303,14 @@
     public void setScheduleID(String scheduleID) {
         this.scheduleID = scheduleID;
     }
+
+    /**
+     * Builds a strict formatter for the start date pattern. Leniency is turned off so an impossible
+     * day or month fails to parse instead of rolling over; text after the date is still ignored.
+     */
+    private static SimpleDateFormat newStartDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
